In the manager of templates and style sheets, all four buttons can be pressed whatever is chosen in the list. Rename silently does nothing when no item or several items are chosen, and export and delete are started with an empty choice. Every press also loses the selection, so a user who exports an item and then wants to rename it has to find it again. Each button should be available only when its operation fits the current selection, and the selection should survive the reload, following an item that has just been renamed. Import stays always available.

Each tab has four buttons that are enabled from the start and stay so. The button method takes a message key and an int, and its listener reads the selection only when the button is pressed. Nothing in the constructor listens to the list's selection, so the buttons cannot tell the user what is possible before the press.

The clearest symptom is rename. Its branch runs only when chosen.size() is 1; in every other case the switch falls out and the list is reloaded. To the user that looks like a dead button. Export and delete have no such check, and their own comment says they receive an empty list unchanged. What the two managers do with an empty list still has to be checked, but probably nothing useful to the user.

The second problem is the reload. After every press, a cancelled rename included, refresh calls setListData, which installs a new model and clears the selection. If I only tied the buttons to the selection and left that alone, export, rename and delete would all go grey after every press, and the user would have to choose again before each next step. The two halves therefore belong together: availability follows the selection, and the selection has to outlive the reload.

A concrete case: the list shows Bars, Lines and Pies, and nothing is chosen. Today a press on rename gets an empty list, skips the prompt and reloads. With the new rule, rename accepts from 1 to 1 chosen items, so suits(0) is false and the button is disabled. With Bars and Pies chosen, suits(2) is false for rename but true for export and delete. Import accepts from 0 upwards, so it is enabled in every state.

The numbers 0 to 3 already carry the meaning of each operation by a comment alone, and adding a selection rule per number would make that worse. I replace them with a small enum holding the label key and the least and most chosen items. The constructor can then walk through its values to make the buttons, in the same order as now: import, export, rename, delete. The switch reads by name, with delete still in the default branch.

For enabling I use Swing actions rather than keeping references to four JButtons. A JButton built from an Action takes its label from the action's name and follows its enabled state, so one method can go through the map and set each action. The labels come from the same message keys as before, so no new text needs translating. The size check in the rename branch becomes unnecessary, because a disabled button does not fire its action.

Keeping the selection needs a way to recognise an item after the reload. Indexes are wrong as soon as something is imported, deleted or sorted differently under a new name. The item objects are probably created anew on each read, and whether they compare equal is not something this code should assume. The shown name is what the user recognises, and name() already gives it, so I remember names and look them up in the new content.

Names have one trap: two items may show the same one. Suppose two entries both read Bars, one is chosen and deleted, and the other is still there. Selecting the survivor by name would put an item the user never chose one press away from deletion. So a name is remembered only if exactly one item shows it before the reload, and it is chosen again only if exactly one item shows it afterwards. In an ambiguous case the selection is dropped, which is what happens today in every case.

Rename needs one more step, since the old name disappears when it succeeds. If Lines is chosen and the answer is Trends, the present code ends with nothing selected. With the new code Lines is remembered, no item shows it after the reload, the selection is empty, and the name given in the prompt is tried next, so Trends is selected. If the manager refuses the rename, Lines is still there and stays selected, and the new name is not tried. If the manager stores a different name from the one typed, nothing matches and the selection is simply empty.

There is a focus detail in the reload. Clearing the selection and restoring it would briefly disable the very button that was pressed, and Swing moves the focus away from a focused component when it is disabled. I therefore mark the list's selection as adjusting for the whole reload and have the listener ignore adjusting events. The buttons are matched once, to the final selection. The mark is lifted in a finally block, so an error while reading the items cannot leave the buttons frozen. The same check also means that a mouse drag over several rows updates the buttons when it ends, not on every row.

When items() throws, the error still goes to the Graphboard's error handler and the list keeps its former content. The names are restored only after setListData, so on that path the old model and its selection are left as they are, and the buttons still match what the list shows.

The first load happens inside the constructor with nothing chosen, and choosing nothing fires no selection event. So the constructor matches the buttons once explicitly. Without that, all of them would start enabled and the old behaviour would remain until the first click in the list. The call also stays ahead of the first load, which now passes null because nothing has been renamed.

For callers nothing changes. GraphboardSwingActions creates this action both with and without a name, and neither constructor is affected. The one side effect that goes away is that pressing rename, export or delete with an unsuitable selection used to reload the list. I accept this, since a reload was never what those buttons offered.

A test should pin the enabled states for none, one and two chosen items, and check that import is enabled in all three. It should then cover the selection after an export, after a cancelled, an accepted and a refused rename, and after a delete, which should leave export, rename and delete disabled. A case with two items of the same name should assert that deleting one does not select the other. Finally, a failing items() should leave the old content, its selection and the matching buttons in place.

@@ -3,7 +3,8 @@
  * one for the user style sheets in its style sheet directory. Each tab is an anonymous Tab
  * subclass that supplies its items and four operations, and forwards those operations to a
  * TemplateManager or a StyleSheetManager made once each time the action runs. The shared Tab code
- * builds the list and the buttons, and it reloads the list after every press. The template manager
+ * builds the list and the buttons, enables each button only while it suits the selection, and
+ * reloads the list after every press, keeping the selection where it can. The template manager
  * is built first; if that fails, the error goes to the handler and no dialog appears.
  */
 package com.qualara.vis.graphboard.actions.file;
@@ -22,12 +23,16 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Opens the manager of the user's templates and style sheets: a tab for each, listing them, with
@@ -54,8 +61,36 @@
         this.graphboard = graphboard;
     }
 
+    /**
+     * The operations of a tab in the order of its buttons, each with the message key of its label
+     * and the least and most chosen items it works on.
+     */
+    private enum Operation {
+        IMPORT(GraphboardInternationalization.VIZ_RESOURCE_IMPORT, 0, Integer.MAX_VALUE),
+        EXPORT(GraphboardInternationalization.VIZ_RESOURCE_EXPORT, 1, Integer.MAX_VALUE),
+        RENAME(GraphboardInternationalization.VIZ_RESOURCE_RENAME, 1, 1),
+        DELETE(GraphboardInternationalization.VIZ_RESOURCE_DELETE, 1, Integer.MAX_VALUE);
+
+        final String key;
+        final int least;
+        final int most;
+
+        Operation(String key, int least, int most) {
+            this.key = key;
+            this.least = least;
+            this.most = most;
+        }
+
+        boolean suits(int chosen) {
+            return least <= chosen && chosen <= most;
+        }
+    }
+
     /** One tab: the list of the resources and the buttons that work on the chosen ones. */
     private abstract class Tab extends JPanel {
+        /** The actions behind the buttons, enabled by matchSelection. */
+        private final Map<Operation, Action> actions = new EnumMap<Operation, Action>(Operation.class);
+
         /**
          * Holds the items exactly as items() returns them; the renderer shows each one through
          * name(), so the selection yields the items themselves and not their names.
@@ -73,44 +108,49 @@
             });
             add(new JScrollPane(list), BorderLayout.CENTER);
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-            // The number passed with each button picks its branch in the listener's switch: 0
-            // imports, 1 exports, 2 renames, and 3 or any other number deletes.
-            buttons.add(button(GraphboardInternationalization.VIZ_RESOURCE_IMPORT, 0));
-            buttons.add(button(GraphboardInternationalization.VIZ_RESOURCE_EXPORT, 1));
-            buttons.add(button(GraphboardInternationalization.VIZ_RESOURCE_RENAME, 2));
-            buttons.add(button(GraphboardInternationalization.VIZ_RESOURCE_DELETE, 3));
+            for (Operation operation : Operation.values()) {
+                Action action = actionFor(operation);
+                actions.put(operation, action);
+                buttons.add(new JButton(action));
+            }
             add(buttons, BorderLayout.SOUTH);
+            list.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    // Waits for the end of a drag or a reload, so that the buttons change once.
+                    if (!e.getValueIsAdjusting()) {
+                        matchSelection();
+                    }
+                }
+            });
+            // Nothing is chosen yet, and the first load fires no selection event.
+            matchSelection();
             // Runs inside the constructor, so the list is filled as soon as the tab is built,
             // before any field initializers of a subclass run.
-            refresh();
-        }
-
-        private JButton button(String key, final int operation) {
-            JButton b = new JButton(GraphboardInternationalization.getLocalizedMessage(key));
-            b.addActionListener(new ActionListener() {
+            refresh(null);
+        }
+
+        private Action actionFor(final Operation operation) {
+            return new AbstractAction(GraphboardInternationalization.getLocalizedMessage(operation.key)) {
                 public void actionPerformed(ActionEvent e) {
-                    // The selection is read when the button is pressed and comes in list order; it
-                    // may be empty, and export and delete receive an empty list unchanged.
+                    // The selection is read when the button is pressed and comes in list order; its
+                    // size suits the operation, since the button is disabled otherwise.
                     List<Object> chosen = list.getSelectedValuesList();
+                    String renamed = null;
                     switch (operation) {
-                    case 0:
+                    case IMPORT:
                         importFiles();
                         break;
-                    case 1:
+                    case EXPORT:
                         export(chosen);
                         break;
-                    case 2:
-                        // Rename needs exactly one chosen item; with none or several, the press
-                        // only reloads the list.
-                        if (chosen.size() == 1) {
-                            // The prompt starts from the item's shown name; a null answer leaves
-                            // the item unchanged.
-                            String name = ActionSupport.ask(graphboard,
-                                    GraphboardInternationalization.getLocalizedMessage(GraphboardInternationalization.RENAME_DIALOG_TITLE),
-                                    name(chosen.get(0)));
-                            if (name != null) {
-                                rename(chosen.get(0), name);
-                            }
+                    case RENAME:
+                        // The prompt starts from the item's shown name; a null answer leaves
+                        // the item unchanged.
+                        renamed = ActionSupport.ask(graphboard,
+                                GraphboardInternationalization.getLocalizedMessage(GraphboardInternationalization.RENAME_DIALOG_TITLE),
+                                name(chosen.get(0)));
+                        if (renamed != null) {
+                            rename(chosen.get(0), renamed);
                         }
                         break;
                     default:
@@ -118,21 +158,74 @@
                     }
                     // Reloads after every press, a cancelled rename included, so the list shows
                     // what items() returns after the operation.
-                    refresh();
-                }
-            });
-            return b;
-        }
-
-        void refresh() {
+                    refresh(renamed);
+                }
+            };
+        }
+
+        /** Enables the operations that work on as many items as are chosen now. */
+        private void matchSelection() {
+            int chosen = list.getSelectedIndices().length;
+            for (Map.Entry<Operation, Action> entry : actions.entrySet()) {
+                entry.getValue().setEnabled(entry.getKey().suits(chosen));
+            }
+        }
+
+        /**
+         * Reloads the list and chooses the same items again.
+         *
+         * @param renamed the name to choose if the chosen items are gone, or null
+         */
+        void refresh(String renamed) {
+            List<String> chosen = chosenNames();
+            // The reload counts as one change of the selection; otherwise the pressed button would
+            // be disabled for a moment and lose the focus.
+            list.setValueIsAdjusting(true);
             try {
                 // setListData installs a new model, which clears the earlier selection; if items()
                 // throws, the error goes to the Graphboard's error handler and the list keeps its
-                // former content.
+                // former content and selection.
                 list.setListData(items().toArray());
+                choose(chosen);
+                if (renamed != null && list.isSelectionEmpty()) {
+                    choose(Collections.singletonList(renamed));
+                }
             } catch (Exception e) {
                 graphboard.getErrorHandler().handleThrowable(e);
-            }
+            } finally {
+                list.setValueIsAdjusting(false);
+            }
+        }
+
+        /** @return the names of the chosen items, without any name that several items show */
+        private List<String> chosenNames() {
+            List<String> shown = shownNames();
+            List<String> chosen = new ArrayList<String>();
+            for (int index : list.getSelectedIndices()) {
+                if (Collections.frequency(shown, shown.get(index)) == 1) {
+                    chosen.add(shown.get(index));
+                }
+            }
+            return chosen;
+        }
+
+        /** Adds the items of these names to the selection, except where several show the name. */
+        private void choose(List<String> names) {
+            List<String> shown = shownNames();
+            for (String name : names) {
+                if (Collections.frequency(shown, name) == 1) {
+                    int index = shown.indexOf(name);
+                    list.addSelectionInterval(index, index);
+                }
+            }
+        }
+
+        private List<String> shownNames() {
+            List<String> shown = new ArrayList<String>();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                shown.add(name(list.getModel().getElementAt(i)));
+            }
+            return shown;
         }
 
         /** @return the name the list shows and the rename prompt starts from */
